The test that checks every generated R constant against its resource type and entry name walks every nested class of R. That includes R.styleable, which holds no resource ids. Its arrays are int[] fields, and its index fields are small positions such as 0 or 1. As soon as the app or a library it pulls in declares a declare-styleable, that test breaks on data it was never meant to read.

The constant check should keep covering every real resource id. Styleable constants should get a check that fits them: arrays hold attributes, and each index names an attribute inside its array.

Today everyConstantNamesTheResourceOfItsTypeAndName loops over R.class.getClasses() and, for every public field, calls field.getInt(null). It then asks Resources for the type name and entry name of that value. For attr, color, dimen, drawable, id, layout, raw, string and style this is right, because every field is a resource id.

R.styleable is different in two ways. Its array fields are of type int[], so Field.getInt throws IllegalArgumentException before any assertion runs. Its index fields are ordinary ints whose values are positions in an array, not ids. A field like Foo_bar holding 0 would reach res.getResourceTypeName(0), which throws a NotFoundException. Either way the test fails with an exception that has nothing to do with a wrong constant. Whether it fails at all depends on whether any declare-styleable is merged into the app. The dependency set probably brings one in sooner or later, so this is a latent break rather than a hypothetical one.

The loop cannot just filter by field type and let the int fields through. The styleable ints have the right Java type and still carry the wrong kind of value. The cleanest cut is by the nested class itself. When type.getSimpleName() equals "styleable", the loop moves on, and every other class keeps exactly the assertion it has now.

I match the class by name through reflection instead of writing R.styleable. A project without any styleable has no such class, and a literal reference would stop the test from compiling there.

Skipping alone would leave styleable constants unchecked, so I add a dedicated test that gives them a check they can actually pass. For each int[] field, every element must resolve to a resource of type "attr". For each int field, there must be an array whose name followed by an underscore is a prefix of the field's name, and the index must lie within 0 and that array's length. The attribute found at that index must carry the name that follows the prefix.

The attribute name needs the same dot-to-underscore treatment the existing test already uses. It also needs to account for framework attributes: a styleable entry referring to android:textColor is spelled Foo_android_textColor in R, while its entry name is just textColor. A small helper therefore prefixes "android_" when getResourcePackageName returns "android". Attributes from libraries merged into the app are not namespaced in the app's R, so only the framework package gets the prefix.

One edge case is arrays whose names nest, such as Foo and Foo_Bar both existing. Then an index named Foo_Bar_baz starts with both prefixes. So the check accepts the index when any candidate array confirms it, instead of demanding a unique prefix. Index fields are recognised by field.getType() being int.class and arrays by int[].class, so no other field shape is cast.

Take an example with an array Foo = {attrA, android.R.attr.textColor}, where attrA's entry name is bar, and indexes Foo_bar = 0 and Foo_android_textColor = 1. Under the present lines the constant test throws on the Foo field before comparing anything. Under the new lines that test skips styleable entirely, and the new test checks both array elements resolve to type attr. It then finds that index 0 under prefix "Foo_" leaves "bar", which equals attrA's name. Index 1 leaves "android_textColor", which equals the helper's result for the framework attribute. A wrong index of 2 would fail the bounds check, and a swapped index would fail the name comparison. In either case the message names the styleable field.

The imports gain HashMap and Map for the table of arrays collected before the indexes are checked. The header comment, which lists what the class verifies, is updated to mention the styleable check so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's generated R constants resolve to real resources: the
- * manifest's label, icon and theme, every constant's type and entry name, and sample values of
- * each resource kind. All tests read through one Application and its Resources, held in fields.
+ * manifest's label, icon and theme, every constant's type and entry name, every styleable index
+ * against its attribute array, and sample values of each resource kind. All tests read through
+ * one Application and its Resources, held in fields.
  */
 package com.bm.h5game.lmzh.guopan;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +39,53 @@
     @Test
     public void everyConstantNamesTheResourceOfItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            // Styleable fields are attribute arrays and positions within them, not resource ids;
+            // they are checked separately below.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 // Entry names may contain dots where R field names have underscores, so dots are
                 // replaced before comparing; the expected string names the constant that failed.
                 assertEquals(type.getSimpleName() + "/" + field.getName(),
                         res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesAnAttributeOfItsArray() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : type.getFields()) {
+                if (field.getType() == int[].class) {
+                    int[] attrs = (int[]) field.get(null);
+                    for (int attr : attrs) {
+                        assertEquals("styleable/" + field.getName(), "attr", res.getResourceTypeName(attr));
+                    }
+                    arrays.put(field.getName(), attrs);
+                }
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int index = field.getInt(null);
+                // Array names may nest (Foo and Foo_Bar), so any array that confirms the index will do.
+                boolean matched = false;
+                for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                    String prefix = array.getKey() + "_";
+                    int[] attrs = array.getValue();
+                    if (field.getName().startsWith(prefix) && index >= 0 && index < attrs.length
+                            && field.getName().substring(prefix.length()).equals(attributeFieldName(attrs[index]))) {
+                        matched = true;
+                    }
+                }
+                assertTrue("styleable/" + field.getName(), matched);
             }
         }
     }
@@ -70,4 +114,10 @@
         assertTrue(app.obtainStyledAttributes(R.style.JzSDKUnion_TranslucentStatus,
                 new int[] {android.R.attr.windowTranslucentStatus}).getBoolean(0, false));
     }
+
+    // Framework attributes appear in styleable index names with an "android_" prefix.
+    private String attributeFieldName(int attr) {
+        String name = res.getResourceEntryName(attr).replace('.', '_');
+        return res.getResourcePackageName(attr).equals("android") ? "android_" + name : name;
+    }
 }
